Zlib streams compressed against a preset dictionary cannot be read at all. When the inflater asks for a dictionary, read returns -1, so the caller sees an empty, apparently complete stream with no sign that anything is wrong. Callers should be able to supply the dictionary up front. A stream that names a different dictionary should fail as corrupt data. Existing callers who pass no dictionary must see no change.

Separately, a read of zero bytes from an unfinished stream with buffered input never returns, and it should return 0.

Today read runs one pass per loop turn. If the inflater needs input and the source is not exhausted, it hands the source's head segment to the inflater. It inflates into the sink's tail segment and skips whatever the inflater consumed. If nothing was produced, it decides what to do next. That decision is a single condition: if the inflater is neither finished nor in need of a dictionary, it either throws EOFException on an exhausted source or continues. In every other case it returns -1. So needsDictionary is treated exactly like the end of the stream, and the header comment states that outright.

That is the gap. A zlib stream written by a deflater that had a preset dictionary carries a two-byte header and then the four-byte Adler-32 id of that dictionary. Inflating those six bytes yields nothing and leaves needsDictionary true. The consumed-bytes bookkeeping still runs, so the header is skipped from the source. Then read returns -1. The caller gets zero bytes and an end-of-stream signal, which is indistinguishable from a legitimately empty stream. Data is silently lost.

The class has no way to learn a dictionary, so the constructor is the natural place to take one. I keep the existing two-argument constructor and make it delegate with null, which means current callers compile unchanged. I add a three-argument form that stores the dictionary. It stores a copy, so a caller that reuses its array cannot change what a stream in progress will use. The field is public final, like the source and inflater fields.

In the decision after an unproductive pass, I split the combined condition into its two halves. If the inflater is finished, the result is -1 as before. If it needs a dictionary and none was given, the result is also -1 as before, so behaviour is untouched for anyone not using the new constructor. If a dictionary was given, read applies it and continues. The next pass calls inflate again. The inflater still holds the input past the header, so needsInput is false and no refill happens, and inflation picks up with the dictionary in place. The exhausted-source check and the EOFException text stay as they are.

I also considered throwing an IOException whenever a dictionary is requested but none was supplied. That would make the silent case loud, but it changes what existing callers get, and the task asks for their behaviour to stay the same. So the null-dictionary path keeps returning -1, and the comment at that spot now says so.

Applying the dictionary gets its own private method rather than sitting inline in the already deep loop. When needsDictionary is true, the inflater's getAdler reports the Adler-32 of the dictionary the stream was compressed with. That is the documented way to find out which dictionary is wanted. I compute the Adler-32 of the supplied bytes with java.util.zip.Adler32, which needs a new import, and compare the two values. On a mismatch I throw an IOException that gives both values in hex, so a wrong dictionary reads as corrupt input rather than as output that is quietly wrong. Without this check, setDictionary would probably reject the mismatch itself with an unchecked argument error. That would be a less fitting failure for a stream read, where DataFormatException is already wrapped into IOException. The method declares IOException, and the Throwable catch in read passes it through unchanged.

Here is an example. A stream was compressed against the five bytes of "hello" and holds 40 bytes of body after the six-byte header. Today the first read skips the header and returns -1, delivering nothing. With the new constructor and the same dictionary, the first pass produces 0 bytes and needsDictionary is true. The checksums match, so setDictionary is called and the loop continues. The second pass inflates real bytes into the tail, and read returns their count. With a different dictionary, the first read throws an IOException naming the expected and actual Adler-32 values. With the old constructor, the first read still returns -1.

The second problem is a hang. When byteCount is 0, the inflate branch is skipped and bytesRead is 0. If the stream is unfinished and the source still has data, the exhausted check is false, so the loop continues. Nothing was consumed and nothing changed, so the next turn is identical, and read spins forever. For instance, a zero-byte read on a fresh source holding 100 compressed bytes never returns today.

I want to fix only that case and leave the others alone. A zero-byte read on a finished stream currently returns -1, and on an unfinished stream with an exhausted source it throws EOFException. Both outcomes are reached before the continue, so I put the zero check just after the exhausted check and just before continue. Now the 100-byte example returns 0. The finished case still returns -1, and the truncated case still throws.

There is one interaction between the two fixes. A zero-byte read can never reach needsDictionary on its own, because it never calls inflate. If an earlier read had left the inflater waiting, a zero-byte read would apply the dictionary and continue. The next turn would find the inflater neither finished nor waiting, with a source that is not exhausted, and return 0. That is harmless: the dictionary simply gets applied slightly earlier.

Looping forever on the dictionary is not a concern. After setDictionary succeeds, zlib does not request a dictionary again for the same stream. And if the checksum differs, read throws before setDictionary is reached.

The remainingInput accounting needs no change. The inflate that stopped at the header has already run the consumed-bytes step, so the source has skipped exactly the header. Anything still held by the inflater stays counted in remainingInput and is skipped on later passes as before.

The file's header comment claims that -1 comes back when the stream needs a dictionary, and that claim becomes incomplete. I rewrite it to describe the dictionary handling, the mismatch failure and the zero-byte result.

Tests should cover several cases. A stream deflated with a dictionary should round-trip through the new constructor. A wrong dictionary should produce an IOException. The old constructor on the same stream should still return -1 on the first read. A zero-byte read on an unfinished stream with buffered input should return 0 without consuming anything, so that a later full read yields the complete data. A zero-byte read on a finished stream should still return -1. A test should also check that changing the caller's array after construction does not affect inflation.

@@ -2,13 +2,16 @@
  * Source that decompresses data from a buffered input with a java.util.zip Inflater. Each read
  * feeds the inflater from the source's head segment when it needs input. It inflates into the
  * sink's writable tail segment, then skips from the source exactly the bytes the inflater
- * consumed. A read returns the bytes produced, or -1 once the stream is finished or needs a
- * dictionary. close ends the inflater before closing the source.
+ * consumed. A read returns the bytes produced, or -1 once the stream is finished. A stream that
+ * asks for a preset dictionary is given the one passed at construction, and fails as corrupt when
+ * that dictionary's Adler-32 differs; without one it ends there with -1. A zero-byte read of an
+ * unfinished stream returns 0. close ends the inflater before closing the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,21 @@
     public boolean closed;
     public final BufferedInput source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary given to the inflater when the stream asks for one, or null to end the
+     * stream at that point.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied so a caller reusing its array cannot change a stream already in progress.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -84,15 +98,29 @@
                     if (bytesRead > 0L) {
                         return bytesRead;
                     }
+                    if (inflater.finished()) {
+                        return -1L;
+                    }
+                    if (inflater.needsDictionary()) {
+                        // Without a preset dictionary the stream ends here; with one, the next
+                        // pass resumes inflating after the header.
+                        if (this.dictionary == null) {
+                            return -1L;
+                        }
+                        this.applyDictionary();
+                        continue;
+                    }
                     // The stream has not ended, so more input is needed; an exhausted source then
                     // means truncated data.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
-                        if (source.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
-                        }
-                        continue;
+                    if (source.exhausted()) {
+                        throw new EOFException("source exhausted prematurely");
                     }
-                    return -1L;
+                    // A zero-byte read never inflates or consumes anything, so looping on it
+                    // would make no progress.
+                    if (byteCount == 0L) {
+                        return 0L;
+                    }
+                    continue;
                 }
                 // Reading after close fails with an illegal-state error.
                 ExceptionUtils.illegalState("closed");
@@ -124,6 +152,24 @@
         return this.source.upstream.timeout();
     }
 
+    /**
+     * Gives the preset dictionary to an inflater that asks for one. The stream names the dictionary
+     * it was compressed with by its Adler-32, so a different dictionary is rejected as corrupt
+     * data instead of producing wrong output.
+     */
+    private void applyDictionary() throws IOException {
+        byte[] dictionary = this.dictionary;
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        long actual = checksum.getValue();
+        long expected = this.inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("dictionary mismatch: stream expects Adler-32 "
+                    + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(actual));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable leaves unchanged; the return type only
